When FlowerSendActivity is opened from a PageUri, one malformed number spoils the launch. If "flowercount" is "abc", every parameter handled after it is silently lost, and a bad "uid" loses them all. A "uid", "nickname" or "flowercount" that is not a String crashes with a ClassCastException, although "itemtype" accepts a real number.

Each parameter should stand on its own. An unreadable number should cost only its own extra, and the log should name the parameter ignored. Those three should accept non-String values too. Valid String parameters must give the same extras as today.

The trouble sits in getFlowerSendActivityIntentFromPageUri. It copies ten PageUri parameters into extras inside one try block, with a single catch for NumberFormatException at the end. Four of the ten are parsed as numbers: "uid", "flowercount", "itemtype" and "validCount". When any of them fails to parse, control jumps past everything that has not been copied yet. The intent is still returned, so the screen opens with whatever happened to be set before the failure.

How much is lost therefore depends only on the order of the statements. "validCount" comes last, so a bad value there costs nothing else. "uid" comes first, so a bad value there costs every extra. Nothing about the parameters justifies that difference: the nickname and the showSuccessTip flag are just as usable when the uid is garbage. The log does not help much either, because it carries only the exception's own message, which does not say which parameter was at fault.

The second weakness is the casts. "uid", "nickname" and "flowercount" are cast to String, while "itemtype" and "validCount" go through String.valueOf. A ClassCastException is not a NumberFormatException, so the catch does not stop it. The same cast on "uid" stands in startFlowerSendActivityForResult, where it throws even earlier, before the launch is handed on. FlowerComponent passes its pageUri to that method, so a numeric uid in a component call ends in an exception there.

Take a PageUri with uid "42", nickname "guest", flowercount "abc", itemtype "3" and validCount "5". Under the present lines the intent gets flower_uid 42 and flower_nick_name "guest", then Integer.valueOf throws on "abc" and the copying stops, so item_type and validCount are missing. Under the new lines the same input gives flower_uid 42, flower_nick_name "guest", item_type 3 and validCount 5. Only flower_count is absent, and the log names flowercount as the parameter ignored.

For the other weakness, take a uid that is the Long 42 instead of the text "42". Today startFlowerSendActivityForResult fails on the cast to String. With the new lines the value becomes the text "42", parses to 42, and that number is passed on as the uid. The intent builder reads it the same way and writes flower_uid 42, exactly as it does for the String form.

The direct cure is to make the scope of failure as small as the thing that fails. I want the try block around one parse, not around the whole copy. Repeating a try and catch inline for every number would do it, but the method is already a long run of near-identical blocks and would grow longer still. Small private helpers that each read one parameter keep the failure handling in one place per number type, and they leave the method as a readable mapping from parameter name to extra name.

I considered only moving the numeric parameters to the end of the existing try block. That would save the text and flag extras, but one bad number would still take the later numbers with it, and correctness would go on depending on statement order. I also considered substituting a default such as 0 for an unreadable number. That would be worse, because the receiving screen could no longer tell a missing count from a count of zero. Leaving the extra out is what already happens to the failing parameter itself, so I keep that.

The uid deserves a helper that returns a value instead of one that writes an extra, because it is needed twice: once as the long passed to handlerIntentAbdStartActivity, and once as the flower_uid extra. A nullable Long fits both uses. The launch method turns null into 0, which is what a missing or unreadable uid gives today, and the intent builder leaves the extra out, which also matches today. With one reader behind both, the two uses follow the same parsing rules and cannot drift apart.

For integers a helper that parses and puts the extra in one step is enough, since "flowercount", "itemtype" and "validCount" are each used once. The three flags get a similar helper: "showSuccessTip", "isFirstFlowerReturn" and "isShareDayReceiveLimit" all follow the same pattern of a null test, String.valueOf and Boolean.parseBoolean. That parsing never throws, so the flags were only ever victims of the shared block. Their meaning stays as it is: "TRUE" gives true, "yes" gives false, and an absent flag sets no extra.

"extend" and "additionalViewClassName" keep their own blocks. Both are accepted only as non-empty Strings, and "extend" is also URL-decoded before it is stored. Widening them to any type would alter a deliberate-looking restriction, and neither of them throws today, so I leave the conditions alone. The nickname simply goes from a cast to String.valueOf. For a String that returns the same text, including an empty nickname, which is still put as an empty extra.

Some values remain unreadable on purpose. A Double of 42.0 has the text "42.0", which Long.valueOf refuses, so a uid in that form is logged and treated as unusable instead of being rounded. A number too large for the target type, such as a flowercount of "99999999999", also fails to parse and drops only flower_count. Text with surrounding spaces is refused as before. I see no need to be more lenient here, since guessing at a uid or a count is riskier than leaving it out.

The visible consequence for callers is that an intent built from a partly bad PageUri now carries more than it used to. In particular, a bad uid can now arrive together with a nickname and the flags but without flower_uid, where previously the intent had no extras at all. The receiving screen probably copes, since a PageUri with no "uid" parameter already produces that combination today, but its handling of a missing flower_uid still has to be checked. Code that relied on the ClassCastException for a non-String value would notice too, though that seems very unlikely.

Several comments describe the old behaviour and must follow the code. The file header says that the uid is parsed separately for the two uses, the Javadoc of startFlowerSendActivityForResult says that a uid must be a String, and the Javadoc of the intent builder explains the casts. Each of these becomes false and needs new wording. The class comment is a good place for the general rule that parameters are read independently. The log tag, now used from two helpers, and the "uid" parameter name, used in both readers, become private constants.

Tests should pin the independence directly. For each of the four numeric parameters, a PageUri with that one set to "abc" and all others valid should yield every extra except the one concerned. Further cases should cover uid as a Long, flowercount as an Integer and a non-String nickname, and check that the extras equal those from the String forms. A fully valid all-String PageUri should keep giving the ten extras it gives now, and an empty one should give none while still targeting FlowerSendActivity. For the launch path, a missing uid and an unreadable one should both still pass 0 on.

@@ -4,7 +4,7 @@
  * static part prepared in the static initialiser. It wraps the arguments and that join point in a
  * closure and passes the closure to CheckPullBlackAspect.checkBlackAsyn. Both Body methods record
  * the launching activity in FlowerActivityHolder before they start it. The uid handed to the
- * aspect is parsed separately from the "flower_uid" extra that
+ * aspect for a PageUri launch is read by the same helper as the "flower_uid" extra that
  * getFlowerSendActivityIntentFromPageUri writes.
  */
 package com.nd.android.flower.utils;
@@ -34,9 +34,16 @@
  * Both launch paths go through CheckPullBlackAspect. The public methods only package their
  * arguments. The launch code sits in the methods ending in Body, which the public methods never
  * call directly.
+ *
+ * <p>PageUri parameters are read independently of each other, so one that cannot be parsed never
+ * affects the rest.
  */
 @Keep
 public class ActivityStartUtils {
+    private static final String LOG_TAG = "ActivityStartUtils";
+
+    private static final String PARAM_UID = "uid";
+
     /**
      * Static part for the execution of startFlowerSendActivityActivity. It stays null until the
      * static initialiser below has run.
@@ -100,20 +107,13 @@
 
     /**
      * A missing "uid" parameter becomes 0, as does one that is not a decimal long. A present one
-     * must be a String, otherwise the cast throws here, before any launch.
+     * may be a String or a number, because it is read through its text form.
      */
     public static void startFlowerSendActivityForResult(Activity activity, PageUri pageUri, int requestCode) {
-        long uid = 0;
-        Object Ouid = pageUri.getParam().get("uid");
-        if (Ouid != null) {
-            try {
-                uid = Long.valueOf((String) Ouid);
-            } catch (NumberFormatException e) {
-                Logger.e("ActivityStartUtils", e.getMessage());
-            }
-        }
-        // The parsed uid reaches the aspect as a long. The intent later reads "uid" from the
-        // PageUri again on its own.
+        Long parsedUid = parseLongParam(pageUri, PARAM_UID);
+        long uid = parsedUid == null ? 0L : parsedUid;
+        // The parsed uid reaches the aspect as a long. The intent later reads "uid" through the
+        // same helper, but leaves its extra out where the aspect gets 0 for an unusable uid.
         handlerIntentAbdStartActivity(activity, pageUri, requestCode, uid);
 
 
@@ -145,80 +145,92 @@
 
 
     /**
-     * Copies the known PageUri parameters into extras. "uid", "nickname" and "flowercount" are
-     * cast to String, so a non-String value throws ClassCastException, which the method does not
-     * catch. The other parameters go through String.valueOf and accept any type.
+     * Copies the known PageUri parameters into extras, each on its own. A number that cannot be
+     * parsed is logged and leaves out only its own extra. "extend" and "additionalViewClassName"
+     * must be non-empty Strings. The other parameters go through String.valueOf and accept any
+     * type.
      */
     public static Intent getFlowerSendActivityIntentFromPageUri(@NonNull  Context context, @NonNull PageUri uri) {
         Intent intent = new Intent();
-        Object Ouid = uri.getParam().get("uid");
         intent.setClass(context, FlowerSendActivity.class);
 
-        try {
-
-            if (Ouid != null) {
-                // A uid of "42" becomes a long extra of 42.
-                intent.putExtra("flower_uid", Long.valueOf((String) Ouid));
-            }
-
-            Object Onickname = uri.getParam().get("nickname");
-            if (Onickname != null) {
-                intent.putExtra("flower_nick_name", (String) Onickname);
-            }
-
-            Object OflowerCount = uri.getParam().get("flowercount");
-            if (OflowerCount != null) {
-                intent.putExtra("flower_count", Integer.valueOf((String) OflowerCount));
-            }
-
-            Object OitemType = uri.getParam().get("itemtype");
-            if (OitemType != null) {
-                // An itemtype of "3", or an Integer 3, becomes the int extra 3.
-                intent.putExtra("item_type", Integer.valueOf((String.valueOf(OitemType))));
-            }
-            Object extend = uri.getParam().get("extend");
-            // "extend" is added only when it is a non-empty String, and it is URL-decoded first.
-            if (extend instanceof String && ((String) extend).length() > 0) {
-                intent.putExtra("flower_extend", Uri.decode((String) extend));
-            }
-            Object showSuccessTip = uri.getParam().get("showSuccessTip");
-            if (showSuccessTip != null) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case. Any other
-                // text, such as "yes", gives false.
-                intent.putExtra("showSuccessTip", Boolean.parseBoolean(String.valueOf(showSuccessTip)));
-            }
-
-            Object additionalViewClassName = uri.getParam().get("additionalViewClassName");
-            if (additionalViewClassName != null && additionalViewClassName instanceof String && ((String) additionalViewClassName).length() > 0) {
-                intent.putExtra("additionalViewClassName", String.valueOf(additionalViewClassName));
-            }
-
-            Object isFirstFlowerReturn = uri.getParam().get("isFirstFlowerReturn");
-            if (isFirstFlowerReturn != null) {
-                intent.putExtra("isFirstFlowerReturn", Boolean.parseBoolean(String.valueOf(isFirstFlowerReturn)));
-            }
-
-            Object isShareDayReceiveLimit = uri.getParam().get("isShareDayReceiveLimit");
-            if (isShareDayReceiveLimit != null) {
-                intent.putExtra("isShareDayReceiveLimit", Boolean.parseBoolean(String.valueOf(isShareDayReceiveLimit)));
-            }
-
-            Object validCount = uri.getParam().get("validCount");
-            if (validCount != null) {
-                // A non-numeric validCount throws NumberFormatException here. That is caught below
-                // after all the other extras have been set.
-                intent.putExtra("validCount", Integer.valueOf(String.valueOf(validCount)));
-            }
-
+        // A uid of "42", or a Long 42, becomes a long extra of 42.
+        Long uid = parseLongParam(uri, PARAM_UID);
+        if (uid != null) {
+            intent.putExtra("flower_uid", uid);
+        }
+
+        Object nickname = uri.getParam().get("nickname");
+        if (nickname != null) {
+            intent.putExtra("flower_nick_name", String.valueOf(nickname));
+        }
+
+        // An itemtype of "3", or an Integer 3, becomes the int extra 3.
+        putIntParam(intent, "flower_count", uri, "flowercount");
+        putIntParam(intent, "item_type", uri, "itemtype");
+        putIntParam(intent, "validCount", uri, "validCount");
+
+        Object extend = uri.getParam().get("extend");
+        // "extend" is added only when it is a non-empty String, and it is URL-decoded first.
+        if (extend instanceof String && ((String) extend).length() > 0) {
+            intent.putExtra("flower_extend", Uri.decode((String) extend));
+        }
+
+        Object additionalViewClassName = uri.getParam().get("additionalViewClassName");
+        if (additionalViewClassName instanceof String && ((String) additionalViewClassName).length() > 0) {
+            intent.putExtra("additionalViewClassName", (String) additionalViewClassName);
+        }
+
+        putBooleanParam(intent, "showSuccessTip", uri, "showSuccessTip");
+        putBooleanParam(intent, "isFirstFlowerReturn", uri, "isFirstFlowerReturn");
+        putBooleanParam(intent, "isShareDayReceiveLimit", uri, "isShareDayReceiveLimit");
+
+        return intent;
+
+    }
+
+    /**
+     * Gives null both for a missing parameter and for one that is not a decimal long. The latter
+     * is logged.
+     */
+    private static Long parseLongParam(PageUri uri, String param) {
+        Object value = uri.getParam().get(param);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(value));
         } catch (NumberFormatException e) {
-            // One bad number ends the copying early. For example, flowercount "abc" leaves an
-            // intent with only flower_uid and flower_nick_name. All later extras are skipped, but
-            // the intent is still returned with FlowerSendActivity as its target.
-            Logger.e("ActivityStartUtils", e.getMessage());
-        }
-
-        return intent;
-
+            Logger.e(LOG_TAG, "Ignoring parameter " + param + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets no extra for a missing parameter or for one that is not a decimal int. The latter is
+     * logged.
+     */
+    private static void putIntParam(Intent intent, String extra, PageUri uri, String param) {
+        Object value = uri.getParam().get(param);
+        if (value == null) {
+            return;
+        }
+        try {
+            intent.putExtra(extra, Integer.valueOf(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            Logger.e(LOG_TAG, "Ignoring parameter " + param + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case. Any other text, such as
+     * "yes", gives false. A missing parameter sets no extra.
+     */
+    private static void putBooleanParam(Intent intent, String extra, PageUri uri, String param) {
+        Object value = uri.getParam().get(param);
+        if (value != null) {
+            intent.putExtra(extra, Boolean.parseBoolean(String.valueOf(value)));
+        }
     }
 
     /**
